The leave-and-return test for the video screen can pass for the wrong reasons. It checks that coming back with audio focus refused does not resume playback. Nothing checks that coming back with focus granted does resume it, so a screen that never restarts would still pass. The check on the stopped refresh timer accepts any exception, so a missing timer that throws a null-pointer error also counts as success. The tests should tell these cases apart, including whether the screen stays awake after a refused return.

The first test builds the activity, checks its video URI, and checks that it plays with the screen kept on. It then calls `screen.stop()`, asserts that playback and keep-screen-on are both off, and schedules a `RefreshTask` on `view.refreshTimer` inside `assertThrows(Exception.class, ...)`. After that it calls `view.e()` and sets the audio shadow's next focus response to 0. Finally it calls `screen.start()` and asserts only that `plays()` is false. The test name promises two things: the screen plays until it is left, and it plays only with focus. The second promise is checked on one side only.

That one-sided check is the main weakness. `assertFalse(plays())` after a refused focus request holds just as well if the restart path never tries to play at all. A broken onStart that drops playback entirely would pass this test with the same green result as a correct one. To make the refusal meaningful, the same sequence has to be run once with focus granted and shown to play. Only then does the refused case show that the focus answer is what makes the difference.

The timer assertion has a similar flaw. The comment says the timer must reject new tasks the way `java.util.Timer` does once cancelled, which is by throwing an `IllegalStateException`. `Exception.class` also matches a `NullPointerException`, for instance if stopping sets `refreshTimer` to null instead of cancelling it. In that case the next start would probably crash or never refresh, and the test would still call it correct. Narrowing the expected type to `IllegalStateException` matches what the comment already claims. The field is probably a `java.util.Timer` or behaves like one, since the comment leans on that behaviour; that still has to be checked, but the narrowed assertion is exactly what tells us.

To run the return path twice without copying it, I'll pull the three return steps into one helper that takes the focus response: calling `view.e()`, setting the next focus response on `shadowOf(view.a_9)`, and calling `screen.start()`. I keep `view.e()` exactly where it is in the sequence and say nothing more about it. The existing test already calls it between stop and the focus setup, so the positive case must do the same or it would not be a fair mirror. I considered making the positive case resume the activity as well. But the existing test relies on `screen.start()` alone to trigger the play attempt, so the mirror uses the same lifecycle step.

Instead of the bare 0, I'll use `AudioManager.AUDIOFOCUS_REQUEST_FAILED`, which has that value, and its counterpart `AUDIOFOCUS_REQUEST_GRANTED` for the new case. The existing comment had to explain what 0 means; the constant says it directly. It needs one import of `android.media.AudioManager`.

The refused case also gains a keep-screen-on check. Before stop, the test already treats playing and keep-screen-on as going together, and after stop it asserts both are false. A refused return that left the screen awake without playing would drain the battery silently. Asserting `plays() || view.getKeepScreenOn()` is false covers that and loosens nothing.

The new test stops the screen, confirms it no longer plays, and returns with focus granted. It then asserts `plays() && view.getKeepScreenOn()`, the same shape as the first assertion after setup. Every test gets a freshly built activity from its field initialisers. So the granted test does not depend on the refused one, and the first `screen.stop()` there acts on a resumed activity just as in the existing test.

Take a restart path that ignores focus and never plays. Today the first test passes: `plays()` is false after the refused start. With the new test, the granted return gives `plays()` false, and `assertTrue(false && ...)` fails. Now take a stop that nulls the timer. Today the lambda throws a `NullPointerException`, `assertThrows(Exception.class, ...)` accepts it, and the test moves on. With the narrowed type the assertion fails and reports the unexpected exception type. For a correct screen, both tests pass: the cancelled timer throws `IllegalStateException`, the refused return leaves both flags false, and the granted return plays with the screen kept on.

Nothing outside these tests changes. The second and third tests are untouched, no production code is involved, and the only new names are the helper and the test method, which nothing else refers to. I'll update the class comment so it mentions the granted and refused returns. I'll also update the timer comment so it names the exception type and why a broader type is not enough.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build VideoActivity up to resumed, then drive its video view through the
  * shadow's prepared, completion and error listeners, the screen-off broadcast and the main looper
- * clock, checking when playback runs.
+ * clock, checking when playback runs, including a return to the foreground with audio focus granted
+ * or refused.
  */
 package radio.jesusmeurei.com.view.video;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import androidx.RefreshTask;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +34,40 @@
         return view.isPlaying();
     }
 
+    /**
+     * Brings the stopped screen back to the foreground while the next audio focus request is
+     * answered with the given response.
+     */
+    void returnWithFocus(int focusResponse) {
+        view.e();
+        shadowOf(view.a_9).setNextFocusRequestResponse(focusResponse);
+        screen.start();
+    }
+
     @Test
     public void playsUntilLeftAndOnlyWithFocus() {
         assertEquals("http://localhost:8080/live", player.getVideoURIString());
         assertTrue(plays() && view.getKeepScreenOn());
         screen.stop();
         assertFalse(plays() || view.getKeepScreenOn());
-        // After stop, the refresh timer must reject new tasks, as java.util.Timer does once it is
-        // cancelled.
-        assertThrows(Exception.class, () -> view.refreshTimer.schedule(new RefreshTask(view), 1));
-        view.e();
-        // A focus request answer of 0 means the request failed, so the restart must not play.
-        shadowOf(view.a_9).setNextFocusRequestResponse(0);
-        screen.start();
+        // After stop, the refresh timer must reject new tasks with an IllegalStateException, as
+        // java.util.Timer does once it is cancelled. A broader type would also accept a
+        // NullPointerException from a timer that is missing altogether.
+        assertThrows(IllegalStateException.class,
+                () -> view.refreshTimer.schedule(new RefreshTask(view), 1));
+        // A refused focus request means the restart must neither play nor keep the screen on.
+        returnWithFocus(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertFalse(plays() || view.getKeepScreenOn());
+    }
+
+    @Test
+    public void restartsWhenFocusGranted() {
+        screen.stop();
         assertFalse(plays());
+        // The same return with focus granted must play again, so that the refused case above
+        // shows the focus answer, and not a restart that never plays, keeping playback stopped.
+        returnWithFocus(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(plays() && view.getKeepScreenOn());
     }
 
     @Test
